A caller of ChoiceSexDialog only hears back when the user confirms. If the user backs out, the caller is told nothing and cannot restore or continue its own state. Let callers optionally set an onCancel callback for leaving without a choice; existing callers must keep working unchanged.

The cancel listener does nothing except call dialog.dismiss(), while the sure listener passes the wheel index to result. A caller therefore learns about a confirmed choice but gets no signal for an abandoned one. The public dialog property only partly helps. On Android, Dialog.dismiss() does not trigger an OnCancelListener, so a caller that registers one hears about the back key but misses the cancel button. An OnDismissListener has the opposite weakness, because it fires however the dialog closes and does not say why.

I add a nullable onCancel property that defaults to null, and I feed it from both ways out. The cancel button dismisses the dialog and then invokes onCancel. An OnCancelListener on the dialog covers the back key and a touch outside, since the platform routes both through Dialog.cancel(). I considered having the button call dialog.cancel(), so that one listener would serve every case. However, that would also start triggering any OnCancelListener a caller already sets on the public dialog, which the button does not do today. Keeping dismiss() avoids that change, and it also means that onCancel runs only once per tap.

I prefer a property to another constructor parameter. PersonalInformationActivity constructs ChoiceSexDialog directly, and it probably passes result as a lambda, so a new parameter could disturb how its arguments bind. The property has to be declared above init, because otherwise its initializer would run after the setup code. The listeners read it when the event happens, so assigning it straight after construction is early enough. One limit remains: a caller that sets its own OnCancelListener on dialog replaces mine, and onCancel then reports only the button.

Take a caller that sets onCancel and a user who taps cancel with the wheel on index 1. Under the present code the dialog closes and no caller code runs; with the change onCancel runs once and result is still not called. If onCancel stays null, the same tap only closes the dialog, as it does now. A test should pin down one onCancel call each for the button and the back key, none after confirming index 0, and no failure when the property is unset.

@@ -30,14 +30,28 @@
      * Created before init so the button listeners can dismiss it.
      */
     var dialog: Dialog = Dialog(context,themeResId)
+
+    /**
+     * Called when the user leaves without confirming: by the cancel button, the back key or a
+     * touch outside. It is not called after a confirmed choice. Since the constructor already
+     * shows the dialog, set this right after constructing the object. Setting another cancel
+     * listener on dialog replaces the one that reports the back key and outside touches.
+     */
+    var onCancel: (() -> Unit)? = null
+
     init {
         val view = View.inflate(context, R.layout.dialog_choice_sex, null)
         view.findViewById<WheelView>(R.id.wheelview).adapter =
             ArrayWheelAdapter(mutableListOf<String>("男","女"))
         view.findViewById<WheelView>(R.id.wheelview).setCyclic(false)
         view.findViewById<WheelView>(R.id.wheelview).setDividerColor(Color.TRANSPARENT);
+        // Covers the back key and outside touches; dismiss() does not trigger this listener.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
+        }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
+            onCancel?.invoke()
         }
         view.findViewById<TextView>(R.id.sure).setOnClickListener {
             // The index is zero-based, one less than the matching gender value.
